Opening the unit settings screen already announces a unit change: an event goes out and the device manager is told the metric setting, before the user touches anything. Tapping the option that is already selected announces it again, and leaving the screen always posts the step update. Listeners and the connected device therefore get work when nothing has changed. Opening the screen should only display the stored units. The announcements, including the one on leaving, should happen only if the user really picked a different unit, with the same events in the same order as today.

The root of the problem is that showUnit does two jobs. It sets the icon visibilities, and then it posts UPDATE_TYPE_TEMP and calls onMetricUnitChange on BleDeviceManager2. initView needs the first job to show the stored choice, but it gets the second one as well. So a user who opens the screen, looks at it and goes back has already triggered an event and a call to the device manager.

The click handlers have a related weakness. Each of the four companion functions writes its value to AppPreferences and calls showUnit without checking what was stored before. Tapping the row that is already selected therefore looks exactly like a real change to everything downstream. The two temperature handlers also post temp_unit_change in that case, so a repeated tap there produces two events and one device call.

onDestroy has the same gap at the other end. It posts an EventMessage with UPDATE_TYPE_STEP and the current time on every exit, and nothing records whether a unit was changed in the meantime. MineNewFragment and SystemSetActivity both start this screen, so a plain visit from either place ends with that event. Receivers probably refresh step data when it arrives, which is wasted work if the units are the same.

Take currUnit at 0 and currTempUnit at 1, with a user who opens the screen and leaves again. Under the present lines, opening posts UPDATE_TYPE_TEMP and calls onMetricUnitChange(true), and leaving posts UPDATE_TYPE_STEP. If the user also taps the second temperature row, the value 1 is written over 1, and temp_unit_change, UPDATE_TYPE_TEMP and another onMetricUnitChange(true) follow. Under the new lines, all of this is silent: the icons are drawn, the tap returns early, and onDestroy posts nothing.

Now take the same stored values and a tap on the first temperature row, which is a real change from 1 to 0. The present lines store 0, post temp_unit_change, redraw, post UPDATE_TYPE_TEMP and call onMetricUnitChange(true), and UPDATE_TYPE_STEP follows on exit. The new lines do the same in the same order. I want that equality on purpose, because receivers may depend on the sequence, and the aim is to remove false announcements rather than to redesign the real ones.

My approach is to make drawing and announcing separate functions. showUnit keeps only the general unit's icons, showTempUnit takes the temperature icons, and broadcastUnits holds the event and the device call. initView calls the two drawing functions and nothing else. Splitting the drawing in two also lets each selection redraw only the pair of icons that it affects, since choosing a general unit does not write currTempUnit, and the reverse holds too.

The decision whether anything changed belongs in selectUnit and selectTempUnit, which are private members of the activity. The companion functions keep their names and parameters, because UnitSetClickListener calls them with the activity and the view. They become one-line forwards that pass 0 or 1. A smaller alternative would be a boolean parameter on showUnit that turns the broadcast off for initView, but that leaves repeated taps and the exit event unsolved. It would also keep a function called showUnit that sometimes talks to the device.

I compare the raw stored value with the chosen one, not the results of two comparisons with 0. This matters because the drawing code shows the second temperature option for any value other than 0. If the stored value were 2, a tap on the second row would still write 1 and announce it, even though the icons already showed that option. That is what happens today as well, and it brings the preference back to one of the two values that this screen writes. Treating 2 and 1 as equal would leave the odd value in place for good.

For the exit event I use a flag, unitChanged, which broadcastUnits sets. The other option is to remember both units when the screen opens and compare them in onDestroy. That would suppress the event when the user switches to another unit and then back again. I prefer the flag, because other parts of the program have by then received two real announcements, and a receiver of the step event may have refreshed for its own reasons in between. One extra refresh after a round trip is cheaper than a stale display.

The flag lives in the activity instance, so I also consider recreation, for example after a configuration change. The instance in which the change was made posts UPDATE_TYPE_STEP from its own onDestroy, and the next instance starts with false and stays silent unless another change follows. Nothing has to be saved across instances. The flag also covers both kinds of unit, because today's exit event follows a temperature change just as it follows a general one.

A temperature change could arguably skip onMetricUnitChange, since its argument depends only on currUnit. I keep the call. The device manager may well send more than that one boolean, possibly reading the temperature preference itself, and dropping the call could leave the device with the old temperature unit. For the same reason UPDATE_TYPE_TEMP still goes out after a general unit change. Narrowing either of them needs knowledge of the receivers and is a different question.

There is one consequence to check. Today, opening this screen happens to resend the metric setting to the device manager, which could repair a device that was out of reach when the unit was changed. Afterwards neither opening the screen nor tapping the selected row does that. Sending the setting on connection is probably the job of the connection code, and that should be confirmed before this goes out. I do not want to keep the resend here, because a settings screen that repairs the device as a side effect of being viewed is hard to rely on anyway.

Tests should pin down the announcements rather than the icons alone. Opening and closing with no tap must give no events and no device call, while the icons still match the stored values. Tapping the selected row must give the same silence. A real temperature change must give temp_unit_change, then UPDATE_TYPE_TEMP, then one device call, and a single UPDATE_TYPE_STEP on exit, while a real general change gives the same without temp_unit_change. The comments that describe the old coupling, including the one at the top of the file, also have to be brought in line with this behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick two unit preferences, a general unit and a temperature unit, kept in
- * AppPreferences. Companion handlers, reached from the rows' click listeners, write 0 or 1 and
- * then call showUnit, which redraws the icons and broadcasts the current units. Because initView
- * also calls showUnit, opening the screen broadcasts before any click.
+ * AppPreferences. Companion handlers, reached from the rows' click listeners, pass 0 or 1 to
+ * selectUnit or selectTempUnit, which store the value, redraw the icons and broadcast the units,
+ * but only when the value differs from the stored one. Opening the screen only draws the icons.
  */
 package com.tellatra.baoswatch.function.unit
 
@@ -24,6 +24,10 @@
 
 class UnitSetActivity : BaseActivity<ActivityUnitSetBinding>() {
 
+    // True once a click in this instance has really changed a stored unit; onDestroy reads it to
+    // decide whether the step data has to be refreshed.
+    private var unitChanged = false
+
 
     override fun getLayoutId(): Int {
         return LayoutResources.activity_unit_set
@@ -41,7 +45,9 @@
             getString(RU.string.profile_unit),
             true
         )
+        // Only draws the stored choices; nothing is broadcast until a click changes one of them.
         showUnit()
+        showTempUnit()
         // Companion functions have no instance, so the listener is given the activity along with a
         // row index from 0 to 3.
         mBind.rlUnit1.setOnClickListener(UnitSetClickListener(this, 0))
@@ -64,7 +70,10 @@
             mBind.ivSelect1No.visibility = View.VISIBLE
             mBind.ivSelect2No.visibility = View.GONE
         }
+    }
 
+    private fun showTempUnit() {
+        // As in showUnit, only 0 selects the first option.
         if (AppPreferences.currTempUnit == 0) {
             mBind.ivSelect3.visibility = View.VISIBLE
             mBind.ivSelect4.visibility = View.GONE
@@ -76,7 +85,32 @@
             mBind.ivSelect3No.visibility = View.VISIBLE
             mBind.ivSelect4No.visibility = View.GONE
         }
-        // Runs on every showUnit call, changed or not; a temperature click thus posts
+    }
+
+    private fun selectUnit(unit: Int) {
+        // Picking the stored option again changes nothing, so nothing is broadcast.
+        if (AppPreferences.currUnit == unit) {
+            return
+        }
+        // Written first so the redraw and broadcasts read the new value.
+        AppPreferences.currUnit = unit
+        showUnit()
+        broadcastUnits()
+    }
+
+    private fun selectTempUnit(unit: Int) {
+        if (AppPreferences.currTempUnit == unit) {
+            return
+        }
+        AppPreferences.currTempUnit = unit
+        LogHelper.postEventType("temp_unit_change", EventBus.getDefault())
+        showTempUnit()
+        broadcastUnits()
+    }
+
+    private fun broadcastUnits() {
+        unitChanged = true
+        // Runs after a real change of either unit; a temperature change thus posts
         // temp_unit_change and then this event, and the device manager gets true only when
         // currUnit is 0.
         LogHelper.postEventType("UPDATE_TYPE_TEMP", EventBus.getDefault())
@@ -87,26 +121,19 @@
 
     companion object {
         fun onUnitOneClick(activity: UnitSetActivity, v: View) {
-            // Written before showUnit so the redraw and broadcasts read the new value.
-            AppPreferences.currUnit = 0
-            activity.showUnit()
+            activity.selectUnit(0)
         }
 
         fun onUnitTwoClick(activity: UnitSetActivity, v: View) {
-            AppPreferences.currUnit = 1
-            activity.showUnit()
+            activity.selectUnit(1)
         }
 
         fun onTempUnitTwoClick(activity: UnitSetActivity, v: View) {
-            AppPreferences.currTempUnit = 1
-            LogHelper.postEventType("temp_unit_change", EventBus.getDefault())
-            activity.showUnit()
+            activity.selectTempUnit(1)
         }
 
         fun onTempUnitOneClick(activity: UnitSetActivity, v: View) {
-            AppPreferences.currTempUnit = 0
-            LogHelper.postEventType("temp_unit_change", EventBus.getDefault())
-            activity.showUnit()
+            activity.selectTempUnit(0)
         }
     }
 
@@ -123,8 +150,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Posted after super.onDestroy on every exit, stamped with the current time, even when no
-        // unit changed.
-        EventBus.getDefault().post(EventMessage("UPDATE_TYPE_STEP", Date()))
+        // Posted after super.onDestroy, stamped with the current time, and only when a click
+        // changed a unit while this instance was open.
+        if (unitChanged) {
+            EventBus.getDefault().post(EventMessage("UPDATE_TYPE_STEP", Date()))
+        }
     }
 }
